Setting up a new unlock pattern loses track of itself. If the screen is recreated after the first draw, for example on rotation, the first draw is forgotten and setup quietly starts over. If the app merely goes to the background and comes back, the first draw is kept, but the tip is reset to "please set a pattern", so the user cannot tell that the next draw only confirms. Setup progress should survive both cases, and the tip should always match what the next draw will do. A pattern stored elsewhere in the meantime should still take precedence.

During setup the screen keeps the first draw in the field `repeatPattern`. It is only a plain field. `onCreate` never looks at `savedInstanceState`, and nothing is written out when the activity is torn down. `initPatternView`, which `onResume` calls every time, decides the tip only from `storedPattern`. When nothing is stored it always shows "请设置图案密码！", whatever `repeatPattern` holds.

That causes two distinct problems. On recreation, such as a rotation or the process being rebuilt, `repeatPattern` comes back null. Take a user who draws a pattern p, sees "请再次绘制图案！" and rotates. The new instance treats the next draw of p as a fresh first draw and asks for confirmation again. On a plain pause and resume the instance survives and `repeatPattern` still holds p, but `initPatternView` rewrites the tip to "请设置图案密码！". The user then believes they are starting over, while the listener actually compares their next draw against p. If they draw something different, they get "两次绘制的图案不一致，请重试！" with no hint of why.

I want the tip derived from the real state. In `initPatternView`, when nothing is stored, I show "请再次绘制图案！" if `repeatPattern` is non-null and non-empty, and "请设置图案密码！" otherwise. This uses the same test the listener uses, so the empty string set by the reset link still counts as no first draw. The tip and the listener's branch can no longer disagree.

For recreation I save `repeatPattern` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, under a private constant key. I could have used `onRestoreInstanceState` instead. That runs after `onStart` but before `onResume`, so it would also work. Restoring in `onCreate`, right after `sharedPreferences` is loaded, keeps all the setup state in one place and guarantees the field is set before `onResume` calls `initPatternView` and picks the tip. Another option would be to persist the first draw in the preferences file. I rule that out, because "LockPattern_Prefs" holds the real pattern and is wiped by the forgot link. An unconfirmed draw does not belong there, and it would survive a full restart, which is wrong for a half-finished setup.

I only write the value when a setup is actually in progress: `storedPattern` null and `repeatPattern` non-empty. During an unlock there is nothing to carry over, and the bundle stays free of the field. If the key is absent, `getString` returns null, which the existing checks already treat as no first draw.

There is one edge case the resume path has to handle. `onResume` deliberately rereads the stored pattern so that a pattern saved while away is picked up. If that happens in the middle of a setup, a leftover `repeatPattern` would be stale. It would also be saved into the bundle and brought back if the pattern were later cleared. So in the branch where a stored pattern exists, `initPatternView` sets `repeatPattern` to null before showing "请绘制解锁图案！". The stored pattern wins and the half-finished setup is dropped.

Nothing else changes. The listener logic, the messages, the forgot and reset links, the preference key "lockPattern" and the profile and common-data requests stay as they are. The callers only start the activity with a plain intent, so they are unaffected. Under the new lines, drawing p, rotating and drawing p again saves p and shows "图案密码设置成功！". Under the present lines the same sequence ends on "请再次绘制图案！" with nothing saved. Drawing p, leaving and returning now shows "请再次绘制图案！" rather than "请设置图案密码！".

A test should pin down several cases. First, a recreated activity with a saved first draw accepts a matching second draw and stores it. Second, after a pause and resume the tip reads "请再次绘制图案！" while a first draw is pending. Third, after the reset link the tip shows "请设置图案密码！" again and the next draw is a first draw. Fourth, if a pattern appears in the preferences while away, the screen switches to unlock mode and does not later resurrect the old first draw.

@@ -41,6 +41,10 @@
     private SharedPreferences sharedPreferences;
     private UserProfileData userProfile;
     private String storedPattern;
+    /**
+     * Key under which an unfinished setup's first draw survives recreation of the screen.
+     */
+    private static final String STATE_REPEAT_PATTERN = "repeatPattern";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,11 @@
         });
         // Loaded here, before onResume reads it and before any draw can reach the listener.
         sharedPreferences = getSharedPreferences("LockPattern_Prefs", MODE_PRIVATE);
+        // A first setup draw made before the screen was recreated is kept, so confirmation
+        // continues instead of starting over.
+        if (savedInstanceState != null) {
+            repeatPattern = savedInstanceState.getString(STATE_REPEAT_PATTERN);
+        }
     }
     @Override
     protected void onResume() {
@@ -103,10 +112,25 @@
         initPatternView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a setup in progress needs to survive; an unlock has nothing to carry over.
+        if (storedPattern == null && repeatPattern != null && !repeatPattern.isEmpty()) {
+            outState.putString(STATE_REPEAT_PATTERN, repeatPattern);
+        }
+    }
+
     private void initPatternView() {
         storedPattern = sharedPreferences.getString("lockPattern", null);
         if (storedPattern == null) {
-            patternTips.setText("请设置图案密码！");
+            // The tip follows the same test as the listener, so it always says what the next
+            // draw will do.
+            if (repeatPattern != null && !repeatPattern.isEmpty()) {
+                patternTips.setText("请再次绘制图案！");
+            } else {
+                patternTips.setText("请设置图案密码！");
+            }
 
             forgotPassword.setText("重设图案密码");
             forgotPassword.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +141,8 @@
                 }
             });
         } else {
+            // A pattern stored while away replaces any unfinished setup.
+            repeatPattern = null;
             patternTips.setText("请绘制解锁图案！");
 
             forgotPassword.setText("忘记图案密码？");
